Redeeming vouchers in place from the discount-code list is unreliable when more than one redemption is under way. The reply is kept in one place for the whole list, so a voucher can be reported with another voucher's result, and the first one to finish closes the loading dialog for the rest. Nothing stops a second tap on a voucher already being redeemed.

Each voucher should get its own outcome. While its redemption runs, its row should look and act disabled, becoming usable again on failure. The dialog should stay until the last redemption ends. Existing messages and screens stay the same.

The redemption path has one structural weakness: the worker writes the server's reply into the adapter field mMap, and the handler reads that field later, when its message comes up. The message carries the voucher in obj and the type in arg1, but not the reply. Nothing ties the map the handler reads to the voucher it has in hand, so the pairing only holds while one redemption runs at a time.

Nothing in these lines enforces that. The code shows a loading dialog and starts a thread, without checking whether another thread is already running. The dialog probably blocks most taps, but a dialog can often be dismissed with the back key, and a quick second tap may land before it takes the input. I treat overlapping redemptions as possible, since the adapter depends on a dialog it does not control.

Take voucher A, whose reply has respCode "00" and cardNo "111", and voucher B, whose reply has respCode "01" and a short description. A's worker assigns mMap and sends message 0. If B's worker assigns mMap before the main thread handles that message, the handler reads "01" for A. It shows B's description, leaves A in mlist and never opens the success screen, although the server has redeemed A. With the reply travelling beside its voucher, A reads "00" and "111" whatever B does, and B reads its own "01".

The opposite mix is just as bad. If B's reply is overwritten by A's, the handler takes "00" for B, removes B from the list and opens the success screen with A's card number. The window is narrow, because it needs one assignment to fall between another worker's assignment and the handling of its message, but the consequence is a wrong statement about something that cannot be taken back.

The dialog problem needs no such narrow timing. Every worker ends by sending message 2, and that message removes the loading dialog unconditionally. When A finishes first, the dialog disappears while B is still waiting for the server, and the user has no sign that anything is pending. The third gap is the same voucher tapped twice: two requests go out for one code, and the second probably comes back refused, so a failure toast follows a success.

The root is that the adapter has no notion of a redemption in progress, so I introduce one. A small Redemption object holds the voucher, its type and a reply map of its own. The worker fills that map and posts the object, and the handler works only from what it receives. Alongside it, a list named redeeming records the vouchers whose redemption has not finished. The shared mMap field then has no purpose and goes away.

I considered keeping mMap and simply refusing any new redemption while one runs. It would be shorter, but it would block unrelated vouchers for as long as a slow request lasts, and the result would still sit in a field detached from its voucher. Locking around mMap would not help either: the trouble is which reply is read, not a torn read. Passing the reply in the message removes the sharing altogether.

The worker copies the service's map into the redemption with putAll rather than keeping the returned reference, so each redemption owns its data even if the service reuses a map. This also settles the failure cases neatly. A null return makes putAll throw, which the existing catch handles just as it handles the failing mMap.size() call now. An exception or an empty map leaves the reply empty, so respCode is missing, the failure branch runs with a null description, and the generic toast appears, the same text message 1 gives today.

That lets three message codes become one. Currently a run sends 0 or 1 and then 2, so the dialog closes after the result is handled. I post a single finished message from the finally block, and its handler deals with the result first and the dialog last, which keeps that order. The dialog is removed only when redeeming is empty. The network message stays separate, since no redemption has begun in that branch, and both codes get names because the bare numbers no longer line up with the old set.

For the row, getView has to know the voucher before it chooses the colour, so the lookup moves ahead of that choice. A row is usable when isFlg is true and its voucher is not in redeeming; otherwise it gets the grey name and a disabled use area, exactly what isFlg false gives now. With isFlg false nothing changes: as far as I know the used-voucher screen passes false and the discount fragment passes true, and both constructor calls and setMlist calls keep working. A null entry is never in redeeming, so it is drawn as before.

Disabling the row is not enough on its own. notifyDataSetChanged only asks for a redraw, so a tap already queued can arrive while the old row is still enabled. For that reason the redemption method also checks redeeming before it adds the voucher, and returns without a second request. All access to that list is in getView, in the method that starts the thread, and in the handler, so as long as the adapter is created on the main thread it needs no synchronisation; the worker touches only its own Redemption.

I keep vouchers in redeeming as BarCode objects in an ArrayList, so membership is decided by equality, the same rule mlist.remove already uses. This has a limit: if the caller swaps in a freshly loaded list during a request, and BarCode does not define equality by content, the new object will not be recognised as pending. Whether it does still has to be checked. The present removal from the list has the same dependence, so I prefer one consistent rule to a second notion of identity here.

On completion the voucher leaves redeeming first. If the reply is successful it is also removed from mlist, the list is redrawn, type "5" opens the coupon screen, and the success screen receives cardNo and exchangeProduct from that voucher's reply. If it fails, the redraw makes the row black and tappable again so the user can retry. The rule that shows the server's description only up to 45 characters moves unchanged into a small method of its own, which keeps the handler case readable.

A test should use a fake service whose calls can be released in a chosen order. Start A and B, release both before the main looper runs, and check that A leaves the list with its own card number while B stays with its own failure text. It should also check that the dialog survives the first completion and closes after the second, that a second tap on A sends no further request, and that a thrown exception, a null map and an empty map each give the generic toast and a usable row.

@@ -1,9 +1,9 @@
 /*
  * Shows discount-code vouchers and handles a tap on a row's use area according to the voucher
  * type. Types "4" and "5" are redeemed in place: barcodesToUseThread calls the redemption service
- * on a worker thread, stores the reply in mMap and posts result codes to handler. Other types open
- * either a web page from the voucher's short URL or a barcode screen. mlist and mMap are shared
- * between the worker thread and handler.
+ * on a worker thread and posts the reply to handler together with the voucher it belongs to. Other
+ * types open either a web page from the voucher's short URL or a barcode screen. mlist and
+ * redeeming are touched only on the handler's thread, never by a worker.
  */
 package com.evdavel.android.shopping.adapter;
 
@@ -42,8 +42,15 @@
 	private MemberStringCodeBussiness mscb = null;
 	/** 数据 */
 	private List<BarCode> mlist = new ArrayList<BarCode>();
-	/**存储转换之后的数据*/
-	private Map<String,String> mMap = new HashMap<String, String>();
+	/** A redemption has ended, well or badly; obj is its Redemption. */
+	private static final int MSG_REDEEM_FINISHED = 0;
+	/** No redemption was started because there is no network. */
+	private static final int MSG_NO_NETWORK = 1;
+	/**
+	 * Vouchers whose redemption has not finished yet. Their rows are drawn disabled, and the
+	 * loading dialog stays open until this list is empty.
+	 */
+	private final List<BarCode> redeeming = new ArrayList<BarCode>();
 	/**
 	 * When false, every row is drawn grey and its use area is disabled, so no row can start a
 	 * redemption or navigation.
@@ -109,19 +116,16 @@
 			viewHolder = (ViewDisHolder) convertView.getTag ();
 		}
 		
-		if (isFlg) {
-			viewHolder.disName.setTextColor(activity.getResources().getColor(R.color.c3_black));
-			viewHolder.imgUsed.setImageResource(R.drawable.discount_code);
-			viewHolder.toUseLayout.setEnabled(true);
-		} else {
-			viewHolder.disName.setTextColor(activity.getResources().getColor(R.color.c5_gray));
-			viewHolder.imgUsed.setImageResource(R.drawable.discount_code);
-			viewHolder.toUseLayout.setEnabled(false);
-		}
+		barCode = mlist.get(position);
+		// A voucher that is being redeemed looks and acts like a row of a disabled list until its
+		// result is in.
+		boolean usable = isFlg && !redeeming.contains(barCode);
+		viewHolder.disName.setTextColor(activity.getResources().getColor(usable ? R.color.c3_black : R.color.c5_gray));
+		viewHolder.imgUsed.setImageResource(R.drawable.discount_code);
+		viewHolder.toUseLayout.setEnabled(usable);
 		
 		// A null entry leaves the recycled row's texts as they were, and its listener does
 		// nothing.
-		barCode = mlist.get(position);
 		if(barCode != null)
 		{
 			viewHolder.disName.setText(barCode.getVouCouDesc());
@@ -192,6 +196,13 @@
 		int netWork = NetworkDetector.getNetworkState (activity);
 		if (netWork != 0)
 		{
+			// The row is disabled only at the next redraw, so a second tap can still get here.
+			if (redeeming.contains(bean)) {
+				return;
+			}
+			redeeming.add(bean);
+			notifyDataSetChanged();
+			final Redemption redemption = new Redemption(bean, type);
 			activity.showDialog(AbActivity.DIALOG_LOADING);
 			Thread thread = new Thread ()
 			{
@@ -201,34 +212,21 @@
 					super.run ();
 					try
 					{
-						mMap = mscb.barcodesUseToHttp(activity, phoneNo, token, 
+						redemption.reply.putAll(mscb.barcodesUseToHttp(activity, phoneNo, token, 
 								bean.getVoucherCode(), products.getProductCode(), 
-								bean.getRedeemTimes(), bean.getVoucherType(), products.getProductAmt());
-						if(mMap.size() > 0){
-							Message message =Message.obtain();
-							message.what =0;
-							// type is "4" or "5" here, so arg1 is 4 or 5 and lets the handler tell
-							// the two apart.
-							message.arg1 = Integer.valueOf(type);
-							message.obj = bean;
-							handler.sendMessage(message);
-						}
-						else {
-							handler.sendEmptyMessage(1);
-						}
+								bean.getRedeemTimes(), bean.getVoucherType(), products.getProductAmt()));
 					} catch (Exception e){
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
 					} finally {
-						// Sent after 0 or 1, so the dialog closes only once the result is handled.
-						// On an exception 1 is sent before this.
-						handler.sendEmptyMessage(2);
+						// Sent exactly once per redemption. After an exception the reply is still
+						// empty, which the handler treats as a failure.
+						handler.sendMessage(handler.obtainMessage(MSG_REDEEM_FINISHED, redemption));
 					}
 				}
 			};
 			thread.start();
 		} else {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 
@@ -241,47 +239,75 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// Only a respCode of "00" counts as success; any other value, or a missing key,
-				// takes the failure branch.
-				String respCode = mMap.get("respCode");
-				if ("00".equals(respCode)){
-					BarCode bean = (BarCode) msg.obj;
+			case MSG_REDEEM_FINISHED:
+				Redemption done = (Redemption) msg.obj;
+				redeeming.remove(done.bean);
+				if (done.isSuccessful()) {
 					// Removes the redeemed voucher from the shared list by equality and redraws
 					// the list; type 5 also opens a coupon screen before the success screen.
-					mlist.remove(bean);
+					mlist.remove(done.bean);
 					notifyDataSetChanged();
-					if (msg.arg1 == 5) {
+					if ("5".equals(done.type)) {
 						CouponActivity.start(activity, new ArrayList<>(), true);
 					}
 					Intent intent = new Intent(activity, DisCodeToUseSuccessActivity.class);
-					intent.putExtra("cardNo", mMap.get("cardNo"));
-					intent.putExtra("exchangeProduct", mMap.get("exchangeProduct"));
+					intent.putExtra("cardNo", done.reply.get("cardNo"));
+					intent.putExtra("exchangeProduct", done.reply.get("exchangeProduct"));
 					activity.startActivity(intent);
 				} else {
-					String description = mMap.get("description");
-					// The server's description is shown only when it is non-empty and at most 45
-					// characters long; otherwise a generic failure toast is shown.
-					if (description != null && !"".equals(description) && description.length() <= 45) {
-						Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, "核销失败！", Toast.LENGTH_SHORT).show();
-					}
+					// The voucher stays in the list; the redraw makes its row usable again.
+					notifyDataSetChanged();
+					showRedeemFailure(done.reply.get("description"));
+				}
+				// The dialog is shared by all running redemptions, so only the last one closes it.
+				if (redeeming.isEmpty()) {
+					activity.removeDialog(AbActivity.DIALOG_LOADING);
 				}
 				break;
-			case 1:
-				Toast.makeText(activity, "核销失败！", Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				activity.removeDialog(AbActivity.DIALOG_LOADING);
-				break;
-			case 3:
+			case MSG_NO_NETWORK:
 				Toast.makeText(activity, "兑换失败,请检查网络配置!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * The server's description is shown only when it is non-empty and at most 45 characters long;
+	 * otherwise, and when no reply came, a generic failure toast is shown.
+	 */
+	private void showRedeemFailure(String description) {
+		if (description != null && !"".equals(description) && description.length() <= 45) {
+			Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "核销失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * One redemption of one voucher. The worker thread fills reply before it posts this object,
+	 * and only the handler reads it afterwards.
+	 */
+	private static class Redemption
+	{
+		private final BarCode bean;
+		private final String type;
+		/** Empty when the service failed or answered nothing. */
+		private final Map<String,String> reply = new HashMap<String, String>();
+
+		Redemption(BarCode bean, String type) {
+			this.bean = bean;
+			this.type = type;
+		}
+
+		/**
+		 * Only a respCode of "00" counts as success; any other value, or a missing key, is a
+		 * failure.
+		 */
+		boolean isSuccessful() {
+			return "00".equals(reply.get("respCode"));
+		}
+	}
+
 	class ViewDisHolder
 	{
 		private LinearLayout toUseLayout;
